Once a word has been read and scored, the page shows its score, coloured letters, stress, phones and word details. All of that disappears as soon as the page's view is rebuilt, for instance after swiping away and back or rotating, even though the word still counts as submitted. A rebuilt page should show its last scored result again, without scoring the word, announcing it or running the share check a second time. A new evaluation or a redo must still clear it, and a word no longer submitted must start hidden. The one-time re-read allowance should survive recreation too.

The page treats a pronunciation result as something that happens once. A RESULT broadcast arrives, the receiver colours the overall score, builds markup for the letters, stress and phones, writes it into the text views and makes the result area visible. Nothing of that is held anywhere except in the views themselves. The markup strings are locals of onReceive and are gone when it returns.

onCreateView, on the other hand, always ends with initModel(false), whose comment says the page starts with the name, translation, comment and every IPA panel hidden. It has no branch for a word that is already scored. Whenever the view is built a second time, the learner is back at a blank page, although initScore has marked wordUtil as submitted. The model and the screen then disagree.

This is an ordinary path for this fragment. WordEvaluateFragment creates one child per position, handing over the word at that position, which is probably a pager adapter at work. Such adapters either destroy only the view of a distant page or throw the whole fragment away and keep its saved state. Rotation recreates the instance as well. So the result has to outlive the view, and it also has to outlive the instance.

Take a page scored 75. Today the receiver sets the blue colour, writes 75, fills the three markup fields and shows the details. After the view is rebuilt, onCreateView writes the plain name, phonogram, translation and comment and then hides the details. Neither the 75 nor any coloured letter is set on the new views. With the change, resultOverall is 75 and resultWord holds the coloured letters, so onCreateView takes the new branch, calls showOverall(75) and showResult(), and the page looks as it did after the reading.

The tempting shortcut is to keep the broadcast and run it through the receiver again. That is wrong, because the RESULT path does more than draw. It calls initScore, which records a score and sends SURE, and it ends in StartIntentConfig.checkToMainShareIntent. Replaying it would announce a reading that never took place each time the page came back. Drawing therefore has to be separate from recording, and that is the main shape of the rewrite: the receiver still scores, then stores what it built, and both the receiver and onCreateView draw through the same methods.

I also weigh keeping the raw JSON and parsing it again on restore. It would work, but the detail loop would then have to be reachable from outside the receiver, and every return to the page would repeat parsing and string building whose outcome is already known. What the views need is one number and three strings of markup. Those fit in a Bundle directly and need no serialisable wrapper, so I keep these instead and leave the loop where it is.

The overall score is handled apart from the rest for a reason. The receiver writes it before the retry check, so even a reading that is going to be refused updates overallTv. I want that order to stay, so showOverall carries the colour bands and the text and is called at the same point as before. showResult covers only what follows a real scoring: the visibilities, the markup, the translation and initModel(). The restore path calls the two in sequence.

The kept values must not outlive their meaning. EVALUATE and REDO already hide the details and the result area for the matching page, so they also have to drop the stored result. Otherwise a learner who taps redo, leaves and returns would find the old score back on screen. clearResult resets the fields there, with resultWord going to null as the sign that nothing is kept.

There is a subtler case, in which the redo happens while the page has no view. The receiver is unregistered by then, so the broadcast is missed and the stored result is stale. For that reason onCreateView asks wordUtil.isSubmit() as well as checking that something is stored. If the surrounding screen resets the word, which it probably does on a redo, the page starts hidden as it does now. In that branch I also call clearResult, so the stale text cannot resurface if the word is marked submitted later in some other way. How exactly the parent resets words still has to be checked.

The null check on resultWord is deliberate where an isEmpty test might look natural. A result without any details would leave an empty trimmed name, and that is still a scored result with an overall value worth showing. Null means no result, and an empty string is a legitimate one.

spNum belongs to the same state. Its comment describes one allowed re-read for the "0106" item: 50 lowers it to 1 and sends PLAY, and a following 45 is scored. If the fragment instance is recreated between the two readings, the field starts at 2 again, so 45 triggers yet another request instead of a score. Saving spNum and reading it back in onCreate means the recreated page sees 1 and the 45 goes to initScore. When only the view is rebuilt, the field survives already and nothing differs.

Saving goes through onSaveInstanceState and uses fields alone. That matters because it may run when the page has no view, so reading text back from the widgets would be unsafe. The restore sits in onCreate, ahead of the arguments, and runs only when a saved Bundle exists. getString returns null for a missing key, which is already the meaning of no result, so no further flag is needed. getInt for spNum falls back to the field's own starting value.

For callers nothing moves. The signature and argument keys of newInstance stay as they are, the two public actions are untouched, and a fresh page without saved state goes through the hidden branch exactly as before. After a live reading the learner sees the same texts and colours, since the band thresholds of 80, 70 and 60 move into showOverall unchanged. The comments that say the page always starts hidden become false, so they change along with the code.

A test should pin down the separation first: deliver a 75, rebuild the view, and check that the score, its colour and the markup are back while no second SURE is sent and wordUtil keeps its score. A second should send REDO before rebuilding and expect a hidden page. A third should rebuild after setSubmit(false) and expect the same. The last should give the "0106" item a 50, recreate the fragment from its saved state, deliver 45, and expect a SURE with isSure false and no further PLAY.

@@ -2,10 +2,12 @@
  * Shows one practice word on a page and waits for broadcasts that carry a pronunciation evaluation
  * as JSON. It then renders the overall score and the letters, stress and phones of each word,
  * coloured by score bands. newInstance packs the arguments and onCreate reads them back.
- * onCreateView binds the views, registers the receiver and hides the word details; onDestroyView
- * unregisters it. The receiver reacts only when page position, type, pId and qId all match this
- * instance. A RESULT either asks for a re-read through a PLAY broadcast or records the score on
- * the shared WordUtil and sends SURE, while EVALUATE and REDO hide the result again.
+ * onCreateView binds the views, registers the receiver and either shows the last scored result
+ * again or hides the word details; onDestroyView unregisters it. The receiver reacts only when page
+ * position, type, pId and qId all match this instance. A RESULT either asks for a re-read through a
+ * PLAY broadcast or records the score on the shared WordUtil and sends SURE, while EVALUATE and REDO
+ * hide the result again and forget it. The last result and the retry allowance are written to the
+ * saved instance state, so they outlive both the view and the fragment instance.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -53,6 +55,13 @@
     private static final String ARG_ADD_TYPE = "addType";
     private static final String ARG_MUSIC_TITLE = "musicTitle";
     private static final String ARG_WORDEN = "wordEn";
+
+    // Keys of the evaluation state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SP_NUM = "stateSpNum";
+    private static final String STATE_OVERALL = "stateOverall";
+    private static final String STATE_WORD = "stateWord";
+    private static final String STATE_STRESS = "stateStress";
+    private static final String STATE_PHONE = "statePhone";
 
     /**
      * Action of the broadcast sent by sendSSoundWordBroadcast once a score is recorded; its isSure
@@ -90,7 +99,8 @@
     /**
      * Retry allowance for the "0106" item. It starts at 2. A first low score lowers it to 1 and
      * requests a re-read, and a second low score is scored as it is. Trace: 50 makes spNum 1 and
-     * sends PLAY; 45 then goes to initScore(45), and spNum returns to 2.
+     * sends PLAY; 45 then goes to initScore(45), and spNum returns to 2. The value is part of the
+     * saved state, so recreating the page does not grant another re-read.
      */
     private int spNum = 2;
     private LinearLayout ipaBg1;
@@ -101,6 +111,23 @@
     private int pagePosition;
     private String cId;
     private String tId;
+    /**
+     * Overall score of the last scored reading; only meaningful while resultWord is not null.
+     */
+    private int resultOverall;
+    /**
+     * Coloured letters of the last scored reading as font markup. Null means that no result is
+     * kept; an empty string is a result without details.
+     */
+    private String resultWord;
+    /**
+     * Stress transcription of the last scored reading as font markup.
+     */
+    private String resultStress;
+    /**
+     * Phone transcription of the last scored reading as font markup.
+     */
+    private String resultPhone;
     /**
      * Receives the three actions registered in registerMyReceiver and updates only this page's
      * views.
@@ -125,18 +152,8 @@
                     SSoundWordResultGson ssoundWord = gson.fromJson(result, new TypeToken<SSoundWordResultGson>() {
                     }.getType());
                     int overall = ssoundWord.result.overall;
-                    // Score bands used throughout this file are 80 and above, 70 to 79, 60 to 69,
-                    // and below 60; for example 75 takes the blue colour.
-                    if (overall >= 80) {
-                        overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-                    } else if (overall >= 70) {
-                        overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                    } else if (overall >= 60) {
-                        overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.FF9800));
-                    } else {
-                        overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    }
-                    overallTv.setText(String.valueOf(overall));
+                    // Written before the retry check, so a refused reading updates it as well.
+                    showOverall(overall);
                     // The ids are joined before comparing, so pId "01" with qId "06" matches. Only
                     // for that item does a score under 60 trigger a re-read instead of scoring,
                     // and only while spNum is not 1.
@@ -152,9 +169,6 @@
                     initScore(overall);
                     spNum = 2;
 
-                    wordNameTv.setVisibility(View.VISIBLE);
-                    wordPho.setVisibility(View.VISIBLE);
-                    resultBg.setVisibility(View.VISIBLE);
                     String wordName = "";
                     String stress = "";
                     String phone = "";
@@ -282,15 +296,13 @@
                         phone += "[" + mPhone + "]";
                     }
 
-                    // The accumulated font markup is turned into styled text by Utils.getSpanned
-                    // before display.
-                    stressTv.setText(Utils.getSpanned(stress));
-                    phoneTv.setText(Utils.getSpanned(phone));
-                    wordNameTv.setText(Utils.getSpanned(wordName.trim()));
-                    wordCn.setText(wordTra);
-                    // initScore has just set wordUtil as submitted, so this call shows the word
-                    // details and the matching IPA panel.
-                    initModel();
+                    // Keeps the finished markup so that onCreateView can show this result again
+                    // without scoring the word or sending SURE a second time.
+                    resultOverall = overall;
+                    resultWord = wordName.trim();
+                    resultStress = stress;
+                    resultPhone = phone;
+                    showResult();
                     // Passes the music title, mId and the fixed code "01011" to StartIntentConfig
                     // after each scored result.
                     StartIntentConfig.checkToMainShareIntent(getContext(), musicTitle, mId, "01011");
@@ -302,8 +314,9 @@
                 String pId = intent.getStringExtra("pId");
                 String qId = intent.getStringExtra("qId");
                 if (position == pagePosition && type == WordEvaluateChildFragment.this.type && WordEvaluateChildFragment.this.pId.equals(pId) && WordEvaluateChildFragment.this.qId.equals(qId)) {
-                    // A new evaluation or a redo hides the details and the result area until the
-                    // next RESULT for this page arrives.
+                    // A new evaluation or a redo forgets the kept result and hides the details and
+                    // the result area until the next RESULT for this page arrives.
+                    clearResult();
                     initModel(false);
                     resultBg.setVisibility(View.GONE);
                 }
@@ -343,6 +356,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated page has saved state. Missing strings come back as null, which already
+        // means that no result is kept.
+        if (savedInstanceState != null) {
+            spNum = savedInstanceState.getInt(STATE_SP_NUM, spNum);
+            resultOverall = savedInstanceState.getInt(STATE_OVERALL);
+            resultWord = savedInstanceState.getString(STATE_WORD);
+            resultStress = savedInstanceState.getString(STATE_STRESS);
+            resultPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         // Fields stay at their defaults when no arguments were set; newInstance always sets them.
         if (getArguments() != null) {
             pId = getArguments().getString(ARG_PID);
@@ -376,10 +398,79 @@
         wordCn.setText(wordTra);
         wordComm.setText(wordUtil.getEn_comment());
 
-        // Starts with the word name, translation, comment and every IPA panel hidden.
-        initModel(false);
+        // Shows the kept result again while the word still counts as submitted. A REDO sent while
+        // this page had no view is missed by the receiver, so a result whose word has been reset
+        // is dropped here. Without a result the page starts with the word name, translation,
+        // comment and every IPA panel hidden.
+        if (resultWord != null && wordUtil.isSubmit()) {
+            showOverall(resultOverall);
+            showResult();
+        } else {
+            clearResult();
+            initModel(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Saves the retry allowance and the last scored result. Only fields are read, because this may
+     * run while the page has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SP_NUM, spNum);
+        if (resultWord != null) {
+            outState.putInt(STATE_OVERALL, resultOverall);
+            outState.putString(STATE_WORD, resultWord);
+            outState.putString(STATE_STRESS, resultStress);
+            outState.putString(STATE_PHONE, resultPhone);
+        }
+    }
+
+    /**
+     * Writes the overall score in the colour of its band. Score bands used throughout this file
+     * are 80 and above, 70 to 79, 60 to 69, and below 60; for example 75 takes the blue colour.
+     */
+    private void showOverall(int overall) {
+        if (overall >= 80) {
+            overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
+        } else if (overall >= 70) {
+            overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        } else if (overall >= 60) {
+            overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.FF9800));
+        } else {
+            overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        }
+        overallTv.setText(String.valueOf(overall));
+    }
+
+    /**
+     * Shows the kept letters, stress and phones together with the word details. It only draws:
+     * scoring and broadcasts stay in the receiver, so a rebuilt view can call it safely.
+     */
+    private void showResult() {
+        wordPho.setVisibility(View.VISIBLE);
+        resultBg.setVisibility(View.VISIBLE);
+        // The kept font markup is turned into styled text by Utils.getSpanned before display.
+        stressTv.setText(Utils.getSpanned(resultStress));
+        phoneTv.setText(Utils.getSpanned(resultPhone));
+        wordNameTv.setText(Utils.getSpanned(resultWord));
+        wordCn.setText(wordTra);
+        // The word is submitted whenever a result is shown, so this call reveals the word name,
+        // the other details and the matching IPA panel.
+        initModel();
+    }
+
+    /**
+     * Forgets the kept result. The views are left alone; callers hide them with initModel(false).
+     */
+    private void clearResult() {
+        resultOverall = 0;
+        resultWord = null;
+        resultStress = null;
+        resultPhone = null;
     }
 
     /**
